The credit amount entry treats an over-limit or unfinished amount poorly. While the amount is above the limit, every keystroke raises the same toast, and once it fades nothing on screen explains the disabled button. The toast also prints a limit of 5000 as "5000.0元". Zero can be submitted, and the listener receives raw text such as "5000." or "007".

Warn once each time the limit is passed, write the limit without a needless ".0", and keep the amount red while it is too high. Accept only amounts above zero and within the limit, treat an unfinished entry as no amount, and hand over a plain decimal.

The whole judgement of the typed amount sits inside afterTextChanged. It turns the text into a double, with empty text becoming 0, shows a toast if that double is above maxLimit, and enables the submit button if the text has any length and the value is not above maxLimit. The click handler then ignores that number and passes the field's text on through String.valueOf. So there are two views of the same entry, a number for the button and a raw string for the listener, and neither is quite what a credit request needs.

The toast is the most visible weakness. The check value > maxLimit runs on every edit and has no memory, so the warning belongs to the keystroke and not to the event of passing the limit. With a limit of 5000, typing 6, 0, 0, 0 shows the toast at the fourth digit. One more 0 makes 60000 and shows it again, and deleting that digit shows it a third time, because 6000 is still too much. After the last toast fades, the user has a disabled button and no sign of why.

The wording has its own flaw. maxLimit is a double, and joining it to a string uses the double's own text form, so the argument "5000" comes out as "申请额度不能超过5000.0元". That reads like a programming artefact in a sentence about money. Holding the limit as a BigDecimal lets me strip trailing zeros and print it with toPlainString, which gives "申请额度不能超过5000元", while the default still prints as 999999.99.

The button rule is too loose at the bottom end. Typing "0" gives length 1 and value 0, and 0 <= 5000 holds, so submit is enabled and the listener gets "0". A request for no credit makes no sense, and the empty field is already refused by the length check. The new rule asks for an amount whose signum is positive and which is not over the limit, so "0" and "0.00" both leave the button disabled, and 0.01 is the smallest two-decimal amount that passes.

Typing starts from zero often enough that the rule must not get in the way. Someone entering 0.50 passes through "0", "0." and "0.5", and the button simply becomes enabled at the third step. Nothing needs to be said to the user at the earlier steps, so I show no message for zero. The clear icon keeps depending on the length of the text, which means a zero can still be wiped with one tap.

Unfinished text needs a clear meaning too. Double.parseDouble throws NumberFormatException on a lone ".", and nothing around the call in the watcher catches it. Whether DecimalInputFilter lets a lone point through is something that still has to be checked, but this screen should not depend on it. I want one small parsing method that returns null for empty text and for anything that is not a number yet. Null then means there is no amount, which is neither over the limit nor fit to submit.

For the value handed over, I want the parsed number and not the keystrokes. Today "007" within a limit of 5000 enables the button and reaches the listener as "007", and "5000." arrives with its dangling point. Under the new handling the listener gets "7" and "5000". An ordinary entry such as "3000" is passed exactly as before, and "5000.50" keeps its two decimals, since toPlainString does not strip the scale. ApplyCardActivity and ReapplyCardActivity register themselves as the listener, and they still receive a String through the same onSubmit, only a tidier one.

I considered keeping the double and formatting it on the way out. That would mean one formatter for the toast and another for the listener, plus a decision about rounding in each, all to recover digits that the text already had. BigDecimal keeps those digits, prints them without an exponent through toPlainString, and compares by value through compareTo. It is part of the standard library, so it costs only an import. I would not claim the double comparison is wrong for amounts of this size. The reason for the switch is the text, not the arithmetic.

Reading the limit has one trap. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so a limit such as "5000 " would silently fall back to the default if I only swapped the call. Trimming first keeps that input working. A null argument still throws inside the same try block, because trim is called on it, and the existing catch still leaves maxLimit at its default. Exotic spellings that only a double accepts, such as "NaN", now land on the default as well, which is a sensible place for a limit that cannot be read.

To warn once, the fragment has to remember whether the last amount was over the limit. A single boolean is enough. When the new state equals the old one, nothing happens. When it flips to over, the text turns red and the toast appears, and when it flips back, the usual colours return. Going from 6000 to 60000 is therefore silent, while dropping to 600 and climbing to 6000 again warns again, which I think is right, since the user has passed the limit a second time.

For the lasting sign I prefer the text colour to setError on the field. setError places its own icon inside the field, and mIvClear probably sits close to that same end, so the two could collide. Colour needs no room and no layout work, and Color.RED comes with the platform. The usual colours have to be read from the field before anything recolours it, and I keep them as a ColorStateList so that any state-dependent colours survive the round trip.

The remembered state raises a question about the view's life. If the same fragment instance builds its view a second time, the new field starts in its normal colour while the boolean may still say over the limit, and then a restored 6000 would neither turn red nor warn. Setting the boolean back to false in initView, next to where the colours are read, closes that gap. The field and the flag then always start in agreement.

The click handler should apply the same rule as the button and not trust that the button's state is right. It parses the field again, asks whether the amount may be submitted, and only then calls the listener. This also keeps a null amount from ever being dereferenced, whatever enabled state the layout gives the button before the first edit. One consequence deserves naming: with a limit of "0", the present lines allow only a request for 0, and afterwards nothing can be submitted at all. That follows directly from refusing zero, and I accept it.

Tests should fix the boundaries with a limit of "5000". 5000 enables submit and 5000.01 does not, while "0", "0.00", "." and empty text all leave it disabled. Moving from 6000 to 60000 and back should produce one toast in total, reading 5000 and not 5000.0, with the text red throughout and back to its usual colours at 600. A click should deliver "7" for "007" and "5000" for "5000.", and a null limit should still accept 999999.99. It is also worth rebuilding the view with 6000 in the field, to see that the red comes back.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a requested credit amount and submit it. initView takes the upper limit from
  * the "limit" argument, installs decimal input filters and watches each edit. On every edit it
- * resizes the text, shows or hides the clear icon, warns when the value is above the limit, and
- * enables submit only for a non-empty value within the limit. A click on submit hands the entered
- * text to the registered OnSubmitListener, and a click on the clear icon empties the field.
+ * resizes the text, shows or hides the clear icon, marks an amount above the limit, and enables
+ * submit only for an amount above zero and within the limit. A click on submit hands that amount as
+ * a plain decimal to the registered OnSubmitListener, and a click on the clear icon empties the
+ * field.
  */
 package com.jf.woyo.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,6 +29,8 @@
 import com.jf.woyo.util.DecimalInputFilter;
 import com.jf.woyo.util.DecimalRangeFilter;
 
+import java.math.BigDecimal;
+
 public class SubmitCardReviewFragment extends BaseFragment {
     @BindView(R.id.submit_review_bt)
     Button mSubmitReviewBt;
@@ -41,7 +46,17 @@
      * Default upper limit. It is kept when there are no arguments or the "limit" value fails to
      * parse.
      */
-    private double maxLimit = 999999.99;
+    private BigDecimal maxLimit = new BigDecimal("999999.99");
+
+    /**
+     * True while the entered amount is above maxLimit. The toast shows only when this turns true.
+     */
+    private boolean overLimit;
+
+    /**
+     * Text colors of the input field while the amount is not above the limit.
+     */
+    private ColorStateList normalTextColors;
 
     public static SubmitCardReviewFragment newInstance(String limit) {
         SubmitCardReviewFragment fragment = new SubmitCardReviewFragment();
@@ -62,13 +77,16 @@
             try {
                 // A null or non-numeric "limit" throws here and is caught, which leaves maxLimit
                 // at its default.
-                maxLimit = Double.parseDouble(getArguments().getString("limit"));
+                maxLimit = new BigDecimal(getArguments().getString("limit").trim());
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logError("maxLimit解析异常" + e.getMessage());
             }
         }
         mInputLimitEt.setFilters(new InputFilter[]{new DecimalInputFilter(2), new DecimalRangeFilter(0, 999999.99)});
+        // A newly built view starts in its normal colors, so the remembered state starts over too.
+        normalTextColors = mInputLimitEt.getTextColors();
+        overLimit = false;
         mInputLimitEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,20 +105,11 @@
                 } else {
                     mInputLimitEt.setTextSize(13);
                 }
-                double value;
-                if (TextUtils.isEmpty(s.toString())) {
-                    value = 0;
-                } else {
-                    value = Double.parseDouble(s.toString());
-                }
+                BigDecimal amount = parseAmount(s.toString());
                 // Example: with maxLimit 5000, typing 6000 shows the toast and disables submit,
                 // while 5000 enables it.
-                if (value > maxLimit) {
-                    ToastUtils.showToast(getContext(), "申请额度不能超过" + maxLimit + "元");
-                }
-                // Empty text gives value 0 but still disables the button, because of the length
-                // check.
-                mSubmitReviewBt.setEnabled(s.length() > 0 && value <= maxLimit);
+                updateOverLimit(isOverLimit(amount));
+                mSubmitReviewBt.setEnabled(isSubmittable(amount));
                 mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -111,9 +120,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_review_bt:
-                if (listener != null) {
-                    // String.valueOf passes the text as typed, without parsing or trimming it.
-                    listener.onSubmit(String.valueOf(mInputLimitEt.getText()));
+                BigDecimal amount = parseAmount(mInputLimitEt.getText().toString());
+                if (listener != null && isSubmittable(amount)) {
+                    // The parsed amount is passed on, so "5000." becomes "5000" and "007" becomes "7".
+                    listener.onSubmit(amount.toPlainString());
                 }
                 break;
             case R.id.iv_clear:
@@ -121,6 +131,45 @@
                 // icon.
                 mInputLimitEt.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or is not a number yet, such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverLimit(BigDecimal amount) {
+        return amount != null && amount.compareTo(maxLimit) > 0;
+    }
+
+    private boolean isSubmittable(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && !isOverLimit(amount);
+    }
+
+    /**
+     * Colors the text and warns only when the amount passes the limit or comes back within it.
+     */
+    private void updateOverLimit(boolean nowOverLimit) {
+        if (nowOverLimit == overLimit) {
+            return;
+        }
+        overLimit = nowOverLimit;
+        if (overLimit) {
+            mInputLimitEt.setTextColor(Color.RED);
+            String limitText = maxLimit.stripTrailingZeros().toPlainString();
+            ToastUtils.showToast(getContext(), "申请额度不能超过" + limitText + "元");
+        } else {
+            mInputLimitEt.setTextColor(normalTextColors);
         }
     }
 
